Opening a book reading exercise that has already been answered still gives the learner the same container as an unanswered one. Every other exercise kind looks at the answered state of the mode options and returns the second container when it is set. Book reading accepts the same options but ignores that state. An answered book reading should open in the second container, with its work type argument unchanged, and an unanswered one should open as it does today. The choice should follow one common rule for all exercise kinds, so that no single kind can drift away from it. Results for the other kinds must stay as they are.

The builders here all return a ModeHost, and the mode options decide which of two fragment classes that is. In createFindSentence, for instance, options.isAnswered() being true leads to a WorkContainerFragment2, and anything else falls through to a WorkContainerFragment. Both get the same Bundle. That is the convention for the exercise kinds, and createBookReading is the single one that does not follow it.

The comment on createBookReading says so outright: it ignores options.isAnswered() and always returns WorkContainerFragment, even for an answered exercise. The body agrees, since it constructs that one class with no condition around it. The method takes a ModeState like its neighbours, so a caller can say that the exercise is answered and get a container that pays no attention to it. I read this as an omission that has been described in a comment, not as a rule anyone would want.

The callers make the mismatch matter. The book reading screen passes its own mode options into createBookReading and keeps the result as its template, just as the oral exercise screens do with their builders. Nothing in that call hints that one of the options has no effect on the container for this kind alone.

Take two inputs. With an answered ModeState, createBookReading today returns a WorkContainerFragment whose "type" argument is BOOK_READING, while createFindSentence given an equally answered ModeState returns a WorkContainerFragment2 carrying FIND_SENTENCE. Afterwards the first call returns a WorkContainerFragment2 as well, still with BOOK_READING under "type". With an unanswered ModeState, createBookReading returns a WorkContainerFragment both before and after, with the same argument.

The smallest remedy is to paste the same if block into createBookReading. It would work, but it would also be one more copy of a rule that already stands in fourteen builders, each spelled out in eight lines of code. Those copies are what let this builder differ in the first place: when every method decides for itself, a method that forgets to decide looks almost the same as the rest. I would rather state the rule once and have every builder ask for it.

So I add a private static method, createContainer, which takes the prepared Bundle and the ModeState and returns the right fragment with its arguments set. Each builder ends with a single call to it. Being private, it adds nothing to what other code can call, and the signatures of the public builders stay as they are, so existing calls compile unchanged.

I considered moving the Bundle into the new method too and passing it the WorkType. That would shorten the builders a little more, but the argument is not what is wrong: in all of them the WorkType already goes under "type" correctly. Keeping that step where it is limits the change to the choice of container, and each builder still shows plainly which argument it hands over. DorveTor, which uses ORAL_REPLY, is a case where it helps to have that in plain view.

The order of work inside the other builders needs to stay put. They call initialize on the ViewModel with data, options and workType, then fill the Bundle, and only then look at isAnswered(). Since createContainer is called last, that question is still asked after initialize has run. If some ViewModel ever altered the options during initialize, the outcome would be the same as it is now.

Arguments have to be set before a fragment is attached. That holds in the new method, because both branches call setArguments on a freshly constructed fragment and only then return it. I carry the comment about this over from createBookReading, since the assignment it explains now happens in createContainer and the remark applies to every kind of exercise. A fresh fragment is also created on each call, so two calls never share one.

The one assumption I cannot settle from these methods is how WorkContainerFragment2 treats BOOK_READING. It reads the same "type" argument for the other kinds, and it probably maps that value to a screen, so this mapping has to be checked for the book reading value before release. If an entry is missing there, it belongs in that container. Keeping the exception here would only hide the gap, and callers would go on getting a result that contradicts the options they pass.

A caller that relied on createBookReading always producing a WorkContainerFragment would notice the difference. The declared return type is ModeHost, so such a dependence would need an explicit cast, and I think that is unlikely; a quick search for one is still worthwhile. Callers with an unanswered exercise notice nothing.

Three comments become false and have to follow the code. The overview at the top ends by excepting book reading from the isAnswered() rule, the comment on createBookReading describes the fixed container, and the one on createSceneDialogue speaks of every builder except createBookReading. I correct all three. The branch comments inside createFindSentence lose their place along with the branches, and their content goes into the description of createContainer.

For tests, the central case is createBookReading with an answered ModeState: the result should be a WorkContainerFragment2, and its arguments should hold BOOK_READING under "type". Next to it, the unanswered case should yield a WorkContainerFragment with the same value. Checking both matters, because a reversed condition would satisfy neither, while a test of the answered case alone would let an unconditional switch to the second container pass.

The remaining builders deserve the same pair of checks, since they all now depend on one method. For each, an answered ModeState should give the second container and an unanswered one the first, with the builder's own WorkType in the arguments. The three that share ReadSentenceViewModel are worth covering separately, because READ_SENTENCE_DIALOGUE, READ_SENTENCE_PARAGRAPH and READ_SENTENCE_TEXT are what tell them apart, and a slip between them would not show up in the fragment class.

@@ -6,7 +6,7 @@
  * default. Each static create method first takes the activity-scoped ViewModel for its exercise
  * and initializes it with the data, the options and a WorkType. It then returns a new container
  * fragment whose arguments carry only that WorkType under the key "type", choosing the container
- * class by ModeState.isAnswered(), except for book reading.
+ * class by ModeState.isAnswered().
  */
 package work.launcher;
 
@@ -193,8 +193,27 @@
     }
 
     /**
-     * Book reading is the one builder that ignores options.isAnswered(): it always returns
-     * WorkContainerFragment, even for an answered exercise.
+     * Chooses the container for every builder below: an answered exercise gets
+     * WorkContainerFragment2, any other gets WorkContainerFragment. The Bundle is the same object
+     * either way, so the two branches differ only in fragment class.
+     */
+    @NotNull
+    private static ModeHost createContainer(@NotNull Bundle bundle, @NotNull ModeState options) {
+        // Arguments are set while the fragment is still unattached, as Fragment requires, and the
+        // framework keeps them across fragment recreation.
+        if (options.isAnswered()) {
+            WorkContainerFragment2 workContainerFragment2 = new WorkContainerFragment2();
+            workContainerFragment2.setArguments(bundle);
+            return workContainerFragment2;
+        }
+        WorkContainerFragment workContainerFragment = new WorkContainerFragment();
+        workContainerFragment.setArguments(bundle);
+        return workContainerFragment;
+    }
+
+    /**
+     * Book reading data goes into BookReadingViewModel under WorkType.BOOK_READING; the container
+     * choice follows options.isAnswered() as in every other builder.
      */
     @NotNull
     public static ModeHost createBookReading(@NotNull FragmentActivity act, @NotNull BookReadingInfoEntity data, @NotNull ModeState options) {
@@ -211,11 +230,7 @@
         // putParcelable accepts WorkType only because it is Parcelable; the key "type" has to
         // match what the container fragment reads back.
         bundle.putParcelable("type", workType);
-        WorkContainerFragment workContainerFragment = new WorkContainerFragment();
-        // Arguments are set while the fragment is still unattached, as Fragment requires, and the
-        // framework keeps them across fragment recreation.
-        workContainerFragment.setArguments(bundle);
-        return workContainerFragment;
+        return createContainer(bundle, options);
     }
 
 
@@ -232,17 +247,7 @@
         ((FindReadViewModel) viewModel).initialize(data, options, workType);
         Bundle bundle = new Bundle();
         bundle.putParcelable("type", workType);
-        // An answered exercise gets the second container; the Bundle is the same object either
-        // way, so the two branches differ only in fragment class.
-        if (options.isAnswered()) {
-            WorkContainerFragment2 workContainerFragment2 = new WorkContainerFragment2();
-            workContainerFragment2.setArguments(bundle);
-            return workContainerFragment2;
-        }
-        // An unanswered exercise falls through to the first container with identical arguments.
-        WorkContainerFragment workContainerFragment = new WorkContainerFragment();
-        workContainerFragment.setArguments(bundle);
-        return workContainerFragment;
+        return createContainer(bundle, options);
     }
     /**
      * Make-sentence data goes into MakeSentenceViewModel under WorkType.MAKE_SENTENCE; the
@@ -255,14 +260,7 @@
         ((MakeSentenceViewModel) viewModel).initialize(data, options, workType);
         Bundle bundle = new Bundle();
         bundle.putParcelable("type", workType);
-        if (options.isAnswered()) {
-            WorkContainerFragment2 workContainerFragment2 = new WorkContainerFragment2();
-            workContainerFragment2.setArguments(bundle);
-            return workContainerFragment2;
-        }
-        WorkContainerFragment workContainerFragment = new WorkContainerFragment();
-        workContainerFragment.setArguments(bundle);
-        return workContainerFragment;
+        return createContainer(bundle, options);
     }
     @NotNull
     public static ModeHost createDorveTor(@NotNull FragmentActivity act, @NotNull DorveTorEntity data, @NotNull ModeState options) {
@@ -273,14 +271,7 @@
         ((DorveTorViewModel) viewModel).initialize(data, options, workType);
         Bundle bundle = new Bundle();
         bundle.putParcelable("type", workType);
-        if (options.isAnswered()) {
-            WorkContainerFragment2 workContainerFragment2 = new WorkContainerFragment2();
-            workContainerFragment2.setArguments(bundle);
-            return workContainerFragment2;
-        }
-        WorkContainerFragment workContainerFragment = new WorkContainerFragment();
-        workContainerFragment.setArguments(bundle);
-        return workContainerFragment;
+        return createContainer(bundle, options);
     }
     /**
      * PhoneticStudyViewModel is initialized with PHONETIC_STUDY before the container is chosen.
@@ -292,14 +283,7 @@
         ((PhoneticStudyViewModel) viewModel).initialize(data, options, workType);
         Bundle bundle = new Bundle();
         bundle.putParcelable("type", workType);
-        if (options.isAnswered()) {
-            WorkContainerFragment2 workContainerFragment2 = new WorkContainerFragment2();
-            workContainerFragment2.setArguments(bundle);
-            return workContainerFragment2;
-        }
-        WorkContainerFragment workContainerFragment = new WorkContainerFragment();
-        workContainerFragment.setArguments(bundle);
-        return workContainerFragment;
+        return createContainer(bundle, options);
     }
     /**
      * Uses ReadRememberViewModel with READ_REMEMBER; a ReadRememberWordEntity goes to the next
@@ -312,14 +296,7 @@
         ((ReadRememberViewModel) viewModel).initialize(data, options, workType);
         Bundle bundle = new Bundle();
         bundle.putParcelable("type", workType);
-        if (options.isAnswered()) {
-            WorkContainerFragment2 workContainerFragment2 = new WorkContainerFragment2();
-            workContainerFragment2.setArguments(bundle);
-            return workContainerFragment2;
-        }
-        WorkContainerFragment workContainerFragment = new WorkContainerFragment();
-        workContainerFragment.setArguments(bundle);
-        return workContainerFragment;
+        return createContainer(bundle, options);
     }
     /**
      * The ViewModel class is separate from createReadRemember's, so both exercises can be set up
@@ -332,14 +309,7 @@
         ((ReadRememberWordViewModel) viewModel).initialize(data, options, workType);
         Bundle bundle = new Bundle();
         bundle.putParcelable("type", workType);
-        if (options.isAnswered()) {
-            WorkContainerFragment2 workContainerFragment2 = new WorkContainerFragment2();
-            workContainerFragment2.setArguments(bundle);
-            return workContainerFragment2;
-        }
-        WorkContainerFragment workContainerFragment = new WorkContainerFragment();
-        workContainerFragment.setArguments(bundle);
-        return workContainerFragment;
+        return createContainer(bundle, options);
     }
     /**
      * This builder, createReadSentenceParagraph and createReadSentenceText all request
@@ -356,14 +326,7 @@
         ((ReadSentenceViewModel) viewModel).initialize(data, options, workType);
         Bundle bundle = new Bundle();
         bundle.putParcelable("type", workType);
-        if (options.isAnswered()) {
-            WorkContainerFragment2 workContainerFragment2 = new WorkContainerFragment2();
-            workContainerFragment2.setArguments(bundle);
-            return workContainerFragment2;
-        }
-        WorkContainerFragment workContainerFragment = new WorkContainerFragment();
-        workContainerFragment.setArguments(bundle);
-        return workContainerFragment;
+        return createContainer(bundle, options);
     }
     /**
      * READ_SENTENCE_ONE has a ViewModel class of its own, unlike the three builders that take a
@@ -376,14 +339,7 @@
         ((ReadSentenceOneViewModel) viewModel).initialize(data, options, workType);
         Bundle bundle = new Bundle();
         bundle.putParcelable("type", workType);
-        if (options.isAnswered()) {
-            WorkContainerFragment2 workContainerFragment2 = new WorkContainerFragment2();
-            workContainerFragment2.setArguments(bundle);
-            return workContainerFragment2;
-        }
-        WorkContainerFragment workContainerFragment = new WorkContainerFragment();
-        workContainerFragment.setArguments(bundle);
-        return workContainerFragment;
+        return createContainer(bundle, options);
     }
     @NotNull
     public static ModeHost createReadSentenceParagraph(@NotNull FragmentActivity act, @NotNull ReadSentenceEntity data, @NotNull ModeState options) {
@@ -393,14 +349,7 @@
         ((ReadSentenceViewModel) viewModel).initialize(data, options, workType);
         Bundle bundle = new Bundle();
         bundle.putParcelable("type", workType);
-        if (options.isAnswered()) {
-            WorkContainerFragment2 workContainerFragment2 = new WorkContainerFragment2();
-            workContainerFragment2.setArguments(bundle);
-            return workContainerFragment2;
-        }
-        WorkContainerFragment workContainerFragment = new WorkContainerFragment();
-        workContainerFragment.setArguments(bundle);
-        return workContainerFragment;
+        return createContainer(bundle, options);
     }
     @NotNull
     public static ModeHost createReadSentenceText(@NotNull FragmentActivity act, @NotNull ReadSentenceEntity data, @NotNull ModeState options) {
@@ -411,14 +360,7 @@
         ((ReadSentenceViewModel) viewModel).initialize(data, options, workType);
         Bundle bundle = new Bundle();
         bundle.putParcelable("type", workType);
-        if (options.isAnswered()) {
-            WorkContainerFragment2 workContainerFragment2 = new WorkContainerFragment2();
-            workContainerFragment2.setArguments(bundle);
-            return workContainerFragment2;
-        }
-        WorkContainerFragment workContainerFragment = new WorkContainerFragment();
-        workContainerFragment.setArguments(bundle);
-        return workContainerFragment;
+        return createContainer(bundle, options);
     }
     /**
      * A ReadSentenceTwoEntity is handled by ReadSentenceTwoViewModel under READ_SENTENCE_TWO.
@@ -430,14 +372,7 @@
         ((ReadSentenceTwoViewModel) viewModel).initialize(data, options, workType);
         Bundle bundle = new Bundle();
         bundle.putParcelable("type", workType);
-        if (options.isAnswered()) {
-            WorkContainerFragment2 workContainerFragment2 = new WorkContainerFragment2();
-            workContainerFragment2.setArguments(bundle);
-            return workContainerFragment2;
-        }
-        WorkContainerFragment workContainerFragment = new WorkContainerFragment();
-        workContainerFragment.setArguments(bundle);
-        return workContainerFragment;
+        return createContainer(bundle, options);
     }
     @NotNull
     public static ModeHost createReadWordOneTwo(@NotNull FragmentActivity act, @NotNull ReadWordEntity data, @NotNull ModeState options) {
@@ -448,14 +383,7 @@
         ((ReadWordViewModel) viewModel).initialize(data, options, workType);
         Bundle bundle = new Bundle();
         bundle.putParcelable("type", workType);
-        if (options.isAnswered()) {
-            WorkContainerFragment2 workContainerFragment2 = new WorkContainerFragment2();
-            workContainerFragment2.setArguments(bundle);
-            return workContainerFragment2;
-        }
-        WorkContainerFragment workContainerFragment = new WorkContainerFragment();
-        workContainerFragment.setArguments(bundle);
-        return workContainerFragment;
+        return createContainer(bundle, options);
     }
     /**
      * Uses ReadWordThreeViewModel with READ_WORD_THREE and is otherwise identical to the builders
@@ -468,18 +396,11 @@
         ((ReadWordThreeViewModel) viewModel).initialize(data, options, workType);
         Bundle bundle = new Bundle();
         bundle.putParcelable("type", workType);
-        if (options.isAnswered()) {
-            WorkContainerFragment2 workContainerFragment2 = new WorkContainerFragment2();
-            workContainerFragment2.setArguments(bundle);
-            return workContainerFragment2;
-        }
-        WorkContainerFragment workContainerFragment = new WorkContainerFragment();
-        workContainerFragment.setArguments(bundle);
-        return workContainerFragment;
-    }
-    /**
-     * Uses SceneWorkViewModel with SCENE_DIALOGUE; like every builder except createBookReading, an
-     * answered ModeState yields WorkContainerFragment2.
+        return createContainer(bundle, options);
+    }
+    /**
+     * Uses SceneWorkViewModel with SCENE_DIALOGUE; as in every builder, an answered ModeState
+     * yields WorkContainerFragment2.
      */
     @NotNull
     public static ModeHost createSceneDialogue(@NotNull FragmentActivity act, @NotNull SceneDialogueEntity data, @NotNull ModeState options) {
@@ -488,13 +409,6 @@
         ((SceneWorkViewModel) viewModel).initialize(data, options, workType);
         Bundle bundle = new Bundle();
         bundle.putParcelable("type", workType);
-        if (options.isAnswered()) {
-            WorkContainerFragment2 workContainerFragment2 = new WorkContainerFragment2();
-            workContainerFragment2.setArguments(bundle);
-            return workContainerFragment2;
-        }
-        WorkContainerFragment workContainerFragment = new WorkContainerFragment();
-        workContainerFragment.setArguments(bundle);
-        return workContainerFragment;
+        return createContainer(bundle, options);
     }
 }
